The menu screen can only be loaded once. It already holds a swipe-to-refresh container, but pulling down does nothing, so the only way to get an updated menu is to leave and reopen the screen, which also throws away the order. Pulling down should reload the menu and keep the quantities already chosen for dishes that are still on it, with the total recalculated at current prices. A reload that fails must not leave rows and counts out of step. Each load step also freezes the screen for a second, which should stop.

Today the screen loads its menu through a chain of two requests that starts in onCreate. CompanyList_PowerLink sets m_CompanyList_Type to 0 and queues a MyAsyncTask. Its onPostExecute calls dataset_powerlink and then CompanyList_NormalLink, which sets the type to 1 and queues the second request. That reply reaches dataset_normallink, which adds one adapter row per entry of arrpowerlink and sizes itemcnt to match. The SwipeRefreshLayout is looked up into refreshLayout right at the top of onCreate, but as far as I can tell nothing ever gives it a listener. The pull gesture is therefore a dead end, and a user who wants fresh prices or dishes has to back out and come in again. Coming back in also clears Member.m_OrderTotalCost, so the order is lost.

The wanted behaviour is a pull-to-refresh that runs the same two-request chain again. It should hand the chosen quantities back to the rows of the new menu. I match dishes by their "CoName" value, because the rows have no other stable key: the adapter index depends on the order of the reply. Price changes should show up in the total, so the total is worked out again from the counts and the new "CoTel" values. It is not carried over as a number. A refresh that keeps a stale total while the prices changed would send a wrong amount to the order screen.

Reloading means the chain can now run while the list already holds rows and counts, and that exposes how dataset_powerlink treats a bad reply. It parses first and replaces the adapter only if parsing works. If the first reply cannot be read on a reload, the old adapter stays and arrpowerlink keeps the previous array. dataset_normallink would then append a second copy of the old rows to the old adapter, and itemcnt would no longer line up with the list. On the first load this never happened, because arrpowerlink starts as an empty array and the adapter is empty anyway. The field comment already promises that arrpowerlink stays empty when the reply cannot be read. That promise only holds on the first load.

So dataset_powerlink will reset its state before it reads anything. It sets arrpowerlink to a fresh empty array, installs a new Menu_Item_Adapter, sets itemcnt to an empty array and sets the shared total to 0. Only then does it parse. Whatever happens next, the list, itemcnt and the total stay consistent. A failed reload shows an empty list, exactly as a failed first load does, and the user can pull again. For the first load nothing visible changes: the adapter was empty, arrpowerlink was empty and the total was already cleared in onCreate. The only difference is that itemcnt becomes an empty array instead of staying null between the two replies, and the list has no rows to tap in that window.

The snapshot has to be taken before the chain starts, because dataset_powerlink now clears the counts. A new ReloadMenu method walks itemcnt alongside mAdapter.listViewItemList and adds each positive count into a HashMap keyed by name. Counts are summed, so two rows with the same name are not silently overwritten. When the list is empty, as it is after a failed load, it keeps any snapshot it already holds. An order therefore survives one or more failed pulls and comes back on the first one that succeeds. If there is no snapshot yet, it starts with an empty map, and that also marks the load as a refresh.

dataset_normallink gives the counts back. I move the allocation of itemcnt in front of the row loop so each row can take its count as it is added. A count is taken out of the map with remove, so a duplicate name cannot claim the same quantity twice. Each restored count adds Integer.parseInt(cost) times the count to Member.m_OrderTotalCost. I parse the price only when the count is above zero. The load never parsed prices before, and I do not want an odd price on a dish nobody ordered to break the load. A side effect is that if one row lacks a field and the loop throws, itemcnt already has the full length. Taps only reach rows that were actually added, so that is harmless.

The end of the chain is the type-1 branch of onPostExecute. That branch always runs, whether or not the first reply was readable, because dataset_powerlink swallows its JSONException and the second request is started regardless. There I stop the spinner with setRefreshing(false) and clear the loading flag. If the load was a refresh, I also put the recomputed total on btn_order_send, using the same "원 주문하기" text the dialog buttons use. On the first load the snapshot is null and the button label is left as it is, so opening the screen looks the same as before. Once a reload has produced rows, the snapshot is dropped. Dishes that no longer exist are discarded with it, and their price is no longer in the total.

A new boolean, m_Loading, is set in CompanyList_PowerLink and cleared in that same branch. ReloadMenu returns early while it is set. Without it, a pull during the initial load or during another refresh would start a second chain. Both chains would share m_CompanyList_Type and m_RetVal, which onPostExecute reads to decide what a reply means. Returning early still leaves the spinner running until the chain in flight reaches its end, so the gesture shows the load that is already happening.

The two Thread.sleep(1000) calls also go. They sit on the UI thread: one runs in onCreate and the other in onPostExecute, because CompanyList_NormalLink is called from there. They do nothing for correctness, since the comment itself says the reply is handled in onPostExecute, and AsyncTask runs these tasks one after another. With a refresh spinner on screen they matter more: each step would freeze the animation and the list for a full second.

I considered a simpler refresh that throws the order away and starts from zero. It would be a few lines shorter, but it turns an easy pull into a way to lose a half-built order by accident, which is worse than having no refresh. I also considered keeping the counts by row index, but any change in the order of the reply would move quantities onto the wrong dishes. The name is the least fragile key the rows carry.

Take an example order: dish "A" at 5000 with count 2 and dish "B" at 3000 with count 1, for a total of 13000. Today there is no way to reload. After the change, a pull with an unchanged menu gives itemcnt 2 and 1 again, a total of 13000 and a button reading "13000원 주문하기". Suppose instead the reloaded menu drops "B" and prices "A" at 5500. Then "A" gets count 2, the total becomes 11000 and the button shows "11000원 주문하기". If the first reply fails, the list is empty, the total is 0 and the button shows "0원 주문하기". The snapshot for A and B is kept for the next pull.

A test should build the activity and feed the chain replies with a known menu, with counts set through itemcnt. It should then trigger the refresh and check that counts and total come back by name, including the case where a dish is missing or repriced. It should also check that a pull during a running load starts no second request. Finally, after a failed first reply, itemcnt should be empty and the adapter should hold no rows. The existing Robolectric setup of the activity with an empty Intent must keep working. The refresh listener is attached to refreshLayout, which is probably present in activity_companylist, since the lookup already relies on it.

@@ -102,6 +102,18 @@
 
 	private SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * True from the first menu request until the second reply is handled; a pull-to-refresh
+	 * during that time is folded into the load already running.
+	 */
+	boolean m_Loading = false;
+
+	/**
+	 * Dish counts by "CoName", taken when the user pulls to refresh and handed back to the
+	 * matching rows of the reloaded menu; null for the first load.
+	 */
+	HashMap<String, Integer> m_KeptCounts = null;
+
 	String[] Coid;
 	String[] CompanyName;
 
@@ -135,6 +147,7 @@
 		mContext = this;
 
 		refreshLayout = findViewById(R.id.refresh_layout);
+		refreshLayout.setOnRefreshListener(() -> ReloadMenu());
 
 		mAdapter = new Menu_Item_Adapter(this);
 
@@ -335,21 +348,12 @@
 	private void CompanyList_PowerLink(String num)
 	{
 		m_CompanyList_Type = 0;
+		m_Loading = true;
 
 		MyAsyncTask asyncTask = new MyAsyncTask();
 
+		// The reply is handled in onPostExecute, so the UI thread does not wait here.
 		asyncTask.execute("SCOMMAND=" + Protocol.TS_CMD_SHOP_MENU + "&coid=" + Member.m_SelectCompanyCoID);
-
-		try
-		{
-			// Pauses the calling thread for one second after queuing the request. The reply is
-			// still handled in onPostExecute, not here.
-			Thread.sleep(1000);
-		}
-		catch(InterruptedException e)
-		{
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -362,15 +366,41 @@
 
 		MyAsyncTask asyncTask = new MyAsyncTask();
 		asyncTask.execute("SCOMMAND=" + Protocol.TS_CMD_SHOP_MENU + "&coid=" + Member.m_SelectCompanyCoID);
-
-		try
-		{
-			Thread.sleep(1000);
-		}
-		catch(InterruptedException e)
-		{
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Pull-to-refresh handler. Remembers how many of each dish are chosen, by name, and runs the
+	 * two menu requests again; dataset_normallink hands the counts back to the reloaded rows and
+	 * the total is worked out again at the new prices.
+	 */
+	private void ReloadMenu()
+	{
+		if(m_Loading)
+		{
+			return;
+		}
+
+		if(itemcnt != null && itemcnt.length > 0)
+		{
+			m_KeptCounts = new HashMap<String, Integer>();
+
+			for(int i = 0; i < itemcnt.length; i++)
+			{
+				if(itemcnt[i] > 0)
+				{
+					String name = mAdapter.listViewItemList.get(i).getHsdata().get("CoName");
+					Integer kept = m_KeptCounts.get(name);
+					m_KeptCounts.put(name, (kept == null ? 0 : kept) + itemcnt[i]);
+				}
+			}
+		}
+		else if(m_KeptCounts == null)
+		{
+			// An empty list after a failed reload keeps the counts from before it.
+			m_KeptCounts = new HashMap<String, Integer>();
+		}
+
+		CompanyList_PowerLink(Integer.toString(m_MenuCategory));
 	}
 
 	@Override
@@ -618,6 +648,21 @@
 			else if(m_CompanyList_Type == 1)
 			{
 				dataset_normallink();
+
+				// The chain ends here whether or not the replies could be read.
+				if(m_KeptCounts != null)
+				{
+					btn_order_send.setText(Member.m_OrderTotalCost + "원 주문하기");
+
+					// Counts that found no row are kept for the next pull only while the list
+					// is empty.
+					if(itemcnt != null && itemcnt.length > 0)
+					{
+						m_KeptCounts = null;
+					}
+				}
+				m_Loading = false;
+				refreshLayout.setRefreshing(false);
 			}
 
 			super.onPostExecute(result);
@@ -625,11 +670,19 @@
 	}
 
 	/**
-	 * Parses the first reply and keeps its "jsondata" array for dataset_normallink. It then
-	 * replaces the adapter with a fresh one, so the rows added later go to an empty adapter.
+	 * Parses the first reply and keeps its "jsondata" array for dataset_normallink. The adapter
+	 * is replaced with a fresh one first, so the rows added later go to an empty adapter.
 	 */
 	public void dataset_powerlink()
 	{
+		// The list, the counts and the total are cleared before the reply is read, so a reply
+		// that can't be read leaves an empty list rather than rows that no longer match itemcnt.
+		arrpowerlink = new JSONArray();
+		mAdapter = new Menu_Item_Adapter(this);
+		stickyList.setAdapter(mAdapter);
+		itemcnt = new int[0];
+		Member.m_OrderTotalCost = 0;
+
 		try
 		{
 			powerlink = new JSONObject(m_RetVal);
@@ -643,9 +696,6 @@
 			// the number of rows.
 			CompanyName = new String[powerlink.length()];
 			Coid = new String[powerlink.length()];
-
-			mAdapter = new Menu_Item_Adapter(this);
-			stickyList.setAdapter(mAdapter);
 		}
 		catch(JSONException e)
 		{
@@ -667,6 +717,10 @@
 
 			CompanyName = new String[normallink.length()];
 			Coid = new String[normallink.length()];
+
+			// One counter per added row keeps the indexes used by onItemClick and MakeOrderInfo in
+			// step with the adapter.
+			itemcnt = new int[arrpowerlink.length()];
 
 			for(int i = 0; i < arrpowerlink.length(); i++)
 			{
@@ -683,11 +737,19 @@
 				m_RowData.put("ImageUrl", url);
 
 				mAdapter.addItem(m_RowData);
-			}
-
-			// One counter per added row keeps the indexes used by onItemClick and MakeOrderInfo in
-			// step with the adapter.
-			itemcnt = new int[arrpowerlink.length()];
+
+				// After a pull-to-refresh the remembered count goes to the first row with the
+				// same name, and the total is rebuilt at the reloaded price.
+				if(m_KeptCounts != null && m_KeptCounts.containsKey(name))
+				{
+					itemcnt[i] = m_KeptCounts.remove(name);
+
+					if(itemcnt[i] > 0)
+					{
+						Member.m_OrderTotalCost += Integer.parseInt(cost) * itemcnt[i];
+					}
+				}
+			}
 
 			mAdapter.clear();
 			mAdapter.restore();
